The settings screen repeats the same preference plumbing for each of its own stored settings. The sound and vibration switches each spell out their preference file name, key and default twice, once when restoring and once when saving. The background colour key and its fallback value are copied into both the picker and the repaint code. Saving a picked colour goes through three separate editors and briefly writes an int under the key that holds the darker flag. Each setting's storage should be stated once, with files, keys, defaults and stored values exactly as they are today, so future edits cannot drift apart.

This screen owns three settings that it reads and writes itself through plain SharedPreferences: the sound switch, the vibration switch and the background tint. Each one is wired up by hand in more than one place. In onCreate the sound value is read with getSharedPreferences("MyPref", MODE_PRIVATE).getBoolean("is_sound", true). The vibration value is read through the application context from "MyPref_vibrstion" with key "is_vibrate" and default true. Further down, each switch listener reopens the same file, builds an editor, puts the boolean, commits, and reads the value back into the field with the same key and default. So every file name, key and default for the switches is written twice, and the two listeners are the same five lines with different strings.

The colour has the same problem with more copies. showColorPicker and applyBackgroundColor both call getDefaultSharedPreferences(this).getInt("bg_color", -13195323) and getBoolean("bg_color_darker", true). The javadoc of showColorPicker even says it must use the same defaults as applyBackgroundColor. Today that promise holds only because two literal -13195323 values happen to match.

ColorSelectionHandler.onColorSelected is the clumsiest part. It wraps two blocks in SettingsActivity.this != null checks, but an outer-instance reference can never be null, so those checks do nothing. It opens three editors and applies each one separately. The middle editor writes putInt("bg_color_darker", color), and the next editor overwrites that same key with putBoolean("bg_color_darker", darker). The int write has no purpose. It only looks like a bug to the next reader, and it briefly gives the key a different type.

I want each storage detail stated once. I will keep every file name and key string exactly as it is. "MyPref_vibrstion" is misspelt, but it is the file name existing installs already hold data under, so renaming it would silently reset everyone's vibration setting. The same applies to "MyPref", "is_sound", "is_vibrate", "bg_color" and "bg_color_darker". I will move these strings and the fallback colour into private static final constants next to the other fields. They are private, so nothing outside depends on their names.

For the switches I am adding two small helpers. readSwitchPreference(fileName, key) returns the stored boolean, with true when it is missing. saveSwitchPreference(fileName, key, value) puts the boolean, commits, and returns the value read back from the same file. That keeps the current write-then-reread behaviour, so the comment above the sound listener about commit and the reread stays true. The restore block in onCreate shrinks to two assignments. Both switches are still set with setChecked before any listener is attached, so restoring writes nothing back. Each listener body becomes one assignment to its field. I thought about a single shared listener that works out from the CompoundButton which field to update. Identity checks like that are harder to read than two one-line anonymous listeners, so I keep the two listeners and only remove their bodies' duplication. sound and vibrate are public fields, so they must still be updated exactly when they are now.

One small difference is that the sound read in onCreate currently goes through the activity's getSharedPreferences, while the helper uses the application context. Both contexts resolve the same named private file in the app's data directory, and the vibration path and both listeners already use the application context. So the stored and returned values are unchanged.

For the colour I am adding savedBackgroundColor and savedBackgroundDarker, which read through getDefaultSharedPreferences(this) with the shared key constants and fallbacks. showColorPicker passes them straight into setColor. applyBackgroundColor uses them for its locals. While I am in that method, I will also nest the Lollipop status-bar call inside the existing customColorEnabled check instead of testing the flag twice. Nothing between the two checks changes the static flag, so the behaviour is identical: with the flag off nothing is touched, and with it on the image gets the filter and, from Lollipop on, the status bar gets darkenColor(color, 0.2f). The javadoc still describes this accurately.

onColorSelected becomes one editor that puts the int colour under the colour key and the boolean under the darker key, then applies once before calling applyBackgroundColor. I am keeping the existing comment about MULTIPLY and OVERLAY next to it, because the darker flag is still stored there. apply updates the in-memory map at once, so the applyBackgroundColor call right after it reads the new values, just as it does now after three applies.

Take a concrete pick: the user chooses color -16776961 with darker false. Today the preferences end up as bg_color = -16776961, then bg_color_darker briefly as the int -16776961, and finally bg_color_darker = false. The repaint then reads the colour and false and uses PorterDuff.Mode.OVERLAY. With the single editor, the final stored map is the same, bg_color = -16776961 and bg_color_darker = false, and the repaint is the same OVERLAY filter. The only difference is that the key never holds an int in between. A change listener on the default preferences, if any exists elsewhere, would probably see fewer notifications, but none of those notifications reflected a meaningful state.

Now a switch example. Today, turning the sound switch off runs the listener with b = false: "MyPref" gets is_sound = false by commit, the reread returns false, and sound becomes false. With the helper, saveSwitchPreference("MyPref", "is_sound", false) does the same commit and returns the same reread, so sound is false and the file contents match. On the next onCreate, readSwitchPreference on "MyPref_vibrstion" with no stored value returns true, as the inline getBoolean("is_vibrate", true) does today.

The rounding mode and radio id reads, the list dialogs, the adapter, restartApp and onBackPressed are separate concerns. I am leaving them alone. The existing test opens the activity, asserts that decimalPlaceChanged is false and calls onBackPressed, and opening the activity runs onCreate, which reaches the code I am reshaping through applyBackgroundColor and the switch restore. SharedPreferences stays imported because the single editor and the save helper still use it.

A test should pin down the stored format rather than the structure. It should toggle each switch and check that "MyPref"/"is_sound" and "MyPref_vibrstion"/"is_vibrate" hold the new boolean. It should check that a fresh install restores both switches as checked. It should deliver a colour through the picker listener and confirm that getBoolean("bg_color_darker", true) returns the chosen flag without a ClassCastException and that getInt("bg_color", …) returns the colour. It should also check that with nothing saved, the picker is preset with -13195323 and true.

@@ -73,6 +73,15 @@
 
   public String roundMode;
 
+  // Files, keys and fallback of the settings this screen stores itself; saved data relies on them.
+  private static final String SOUND_PREFS = "MyPref";
+  private static final String SOUND_KEY = "is_sound";
+  private static final String VIBRATION_PREFS = "MyPref_vibrstion";
+  private static final String VIBRATION_KEY = "is_vibrate";
+  private static final String BG_COLOR_KEY = "bg_color";
+  private static final String BG_COLOR_DARKER_KEY = "bg_color_darker";
+  private static final int DEFAULT_BG_COLOR = -13195323;
+
 
   /**
    * The saved decimalPlace setting is an index into this array, so stored values must stay in 0 to
@@ -109,9 +118,7 @@
     ColorPickerDialog colorPicker = ColorPickerDialog.newInstance();
     colorPicker.setListener(new ColorSelectionHandler());
 
-    int bg_color = PreferenceManager.getDefaultSharedPreferences(this).getInt("bg_color", -13195323);
-    boolean darker = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("bg_color_darker", true);
-    colorPicker.setColor(bg_color, darker);
+    colorPicker.setColor(savedBackgroundColor(), savedBackgroundDarker());
 
     colorPicker.show(getSupportFragmentManager(), "colorChangeBottomSheet");
   }
@@ -123,22 +130,12 @@
   private class ColorSelectionHandler implements ColorPickerDialog.ColorPickerListener {
     @Override
     public void onColorSelected(int color, boolean darker) {
-      if (SettingsActivity.this != null) {
-
-        SharedPreferences.Editor colorEditor = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).edit();
-        colorEditor.putInt("bg_color", color);
-        colorEditor.apply();
-      }
-      if (SettingsActivity.this != null) {
-        SharedPreferences.Editor darkerColorEditor = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).edit();
-        darkerColorEditor.putInt("bg_color_darker", color);
-        darkerColorEditor.apply();
-        // The darker flag stored here selects MULTIPLY when true and OVERLAY when false once the
-        // tint is applied.
-        SharedPreferences.Editor darkerEditor = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).edit();
-        darkerEditor.putBoolean("bg_color_darker", darker);
-        darkerEditor.apply();
-      }
+      // The darker flag stored here selects MULTIPLY when true and OVERLAY when false once the
+      // tint is applied.
+      SharedPreferences.Editor colorEditor = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).edit();
+      colorEditor.putInt(BG_COLOR_KEY, color);
+      colorEditor.putBoolean(BG_COLOR_DARKER_KEY, darker);
+      colorEditor.apply();
       applyBackgroundColor();
     }
 
@@ -154,15 +151,39 @@
    * found, which onCreate does before calling this.
    */
   public void applyBackgroundColor() {
-    int color = PreferenceManager.getDefaultSharedPreferences(this).getInt("bg_color", -13195323);
-    boolean darker = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("bg_color_darker", true);
+    int color = savedBackgroundColor();
+    boolean darker = savedBackgroundDarker();
 
     if (ColorPickerDialog.customColorEnabled) {
       backgroundImage.setColorFilter(color, darker ? PorterDuff.Mode.MULTIPLY : PorterDuff.Mode.OVERLAY);
-    }
-    if (ColorPickerDialog.customColorEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      getWindow().setStatusBarColor(ColorPickerDialog.darkenColor(color, 0.2f));
-    }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        getWindow().setStatusBarColor(ColorPickerDialog.darkenColor(color, 0.2f));
+      }
+    }
+  }
+
+  // Saved background colour, or DEFAULT_BG_COLOR when none is saved.
+  private int savedBackgroundColor() {
+    return PreferenceManager.getDefaultSharedPreferences(this).getInt(BG_COLOR_KEY, DEFAULT_BG_COLOR);
+  }
+
+  // Saved darker flag, true when none is saved.
+  private boolean savedBackgroundDarker() {
+    return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(BG_COLOR_DARKER_KEY, true);
+  }
+
+  // A switch's boolean from its private preference file, true when never saved.
+  private boolean readSwitchPreference(String fileName, String key) {
+    return getApplicationContext().getSharedPreferences(fileName, MODE_PRIVATE).getBoolean(key, true);
+  }
+
+  // Commits a switch's boolean and returns the value read back from the same file.
+  private boolean saveSwitchPreference(String fileName, String key, boolean value) {
+    SharedPreferences preferences = getApplicationContext().getSharedPreferences(fileName, MODE_PRIVATE);
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putBoolean(key, value);
+    editor.commit();
+    return preferences.getBoolean(key, true);
   }
 
   /**
@@ -230,11 +251,8 @@
 
     // Sound and vibration live in separate private preference files, and each defaults to true
     // when never saved.
-    SharedPreferences is_sound = getSharedPreferences("MyPref", MODE_PRIVATE);
-    sound = is_sound.getBoolean("is_sound", true);
-
-  SharedPreferences is_vibrate = getApplicationContext().getSharedPreferences("MyPref_vibrstion", MODE_PRIVATE);
-    vibrate = is_vibrate.getBoolean("is_vibrate", true);
+    sound = readSwitchPreference(SOUND_PREFS, SOUND_KEY);
+    vibrate = readSwitchPreference(VIBRATION_PREFS, VIBRATION_KEY);
     // The switches are set from saved state before their listeners are attached, so restoring them
     // writes nothing back.
     vibrationSwitch.setChecked(vibrate);
@@ -258,12 +276,7 @@
     soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("is_sound", b);
-        editor.commit();
-        sound = preferences.getBoolean("is_sound", true);
+        sound = saveSwitchPreference(SOUND_PREFS, SOUND_KEY, b);
       }
     });
 
@@ -271,11 +284,7 @@
     vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("MyPref_vibrstion", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("is_vibrate", b);
-        editor.commit();
-        vibrate = preferences.getBoolean("is_vibrate", true);
+        vibrate = saveSwitchPreference(VIBRATION_PREFS, VIBRATION_KEY, b);
       }
     });
 
